Click hints built by the verb factories always lowercase the description. That reads well for common nouns such as "item" or "slot", but it spoils proper names and codes: a hint to choose a currency called "USD" offers "usd", and a named entry loses its capitals.

Let a layout ask for the description's own capitalisation, at least for the choose, select and custom hints, with custom able to cover the remaining verbs. Colour codes must still be stripped in either case. Hints built the way they are today must keep their present text, and the caller's description must not be altered.

Every verb factory I am looking at hands its description to plainLowerCase before passing it on as %value%. That helper clones the description and attaches a post-processor that runs toLowerCase and then ChatColor.stripColor. Two decisions are fused there: removing colour, which a hint presumably always wants so that its own template controls the look, and removing capitals, which is only right for some words.

The lowercasing makes sense for labels. A label written as a title, "Item", has to sit inside a phrase and should read "item" there. It is wrong for a name or a code, where the capitals are part of the value. The chest shop list already passes a currency entry to CHOOSE, which is the sort of description that can be a code rather than a noun. A caller has no clean way round this, because the lowercasing sits in a private helper and is applied to whatever arrives.

Take a literal description "§6USD" passed to CHOOSE with a left click. Today the post-processor turns it into "§6usd" and then into "usd", so the player is offered "usd". With the new choice set to keep the case, lowercasing is skipped, stripColor sees "§6USD", and %value% becomes "USD". The same call without the choice still gives "usd". Likewise "§cDiamond Sword" stays "diamond sword" by default and becomes "Diamond Sword" when its case is kept.

I want the caller to decide, since only the caller knows whether the text is a noun or a name. Guessing from the text, for instance by leaving all-capital words alone, would catch "USD" but miss "Diamond Sword" as an item's given name, and it would alter hints that are fine now. Dropping the lowercasing altogether would change the text of every existing verb hint, which is worse still.

A caller could also build the hint by hand, using the ClickAction constructor with a Translatable.key of its own. That means repeating the "layout.actions.description." prefix, the %value% placeholder and the colour stripping at every such place. Those details belong to the factories, so the choice should be offered there. I prefer a small enum, ValueStyle, to a boolean parameter: ValueStyle.AS_WRITTEN explains itself at the call, while a bare true does not.

I do not want a second version of every verb. CHOOSE and SELECT pick one entry out of several, and entries are where names turn up, so they get a form that takes the style. CUSTOM gets one as well, and because it appends its action string to the common key prefix, it reaches the other verbs: CUSTOM with "edit" builds "layout.actions.description.edit", the key an edit hint needs. That covers the remaining cases without a long row of near-identical methods, and if one verb turns out to need the style often it can gain its own form later.

The existing signatures stay, and the new forms differ by one extra parameter, so present calls resolve as before. The three-argument CUSTOM passes ValueStyle.LOWERCASE to the four-argument one, and plainLowerCase delegates to the same style, so there is a single place that defines what default text means. The consequence is that the currency picker goes on showing lowercase text until its layout asks for the other style; that is a separate decision for that layout.

The clone has to survive the move. The post-processor is attached to the object it is called on, so working on the caller's own Translatable would leak the stripping, and possibly the lowercasing, into other uses of the same description. It matters more now, because one description may be given to two hints with different styles. Since applyTo clones each time, the two do not interfere. What happens to a description that already carries a post-processor depends on Translatable and should be checked there, but both styles use the same call as today, so they behave alike in that respect.

The order of the two steps also stays: lowercase first if asked, then strip. With the case kept, a code written with a capital letter, such as "§C", reaches stripColor unchanged. Bukkit's stripping ignores case, so it is removed just as "§c" is. An empty description gives an empty value under both styles. The class comment needs attention too: it says the description is lowercased without exception, and it speaks of "the nested enum" as if there were only one.

Tests should pin "§cDiamond Sword" under both styles for CHOOSE, SELECT and CUSTOM, and show that the forms without a style still give "diamond sword". One more should build two hints from the same description, one per style, then check that each has its own text and that the description itself still renders with its colour and capitals. Checking that CUSTOM with "edit" and a style uses the same key as EDIT would guard the route to the other verbs.

@@ -1,10 +1,11 @@
 /*
  * A click hint: pairs a ClickType with a Translatable describing what that click does. The verb
  * factories build the key "layout.actions.description.<verb>" and pass the description, lowercased
- * and stripped of colour, as %value%. format then places that text into the click type's own
- * template through %action%. Equality and hashing use only the click type, so a set of actions
- * holds at most one per click type. The nested enum converts Bukkit click types into these coarser
- * kinds.
+ * and stripped of colour, as %value%. CUSTOM, CHOOSE and SELECT also take a ValueStyle, which can
+ * keep the description's case for proper names. format then places that text into the click type's
+ * own template through %action%. Equality and hashing use only the click type, so a set of actions
+ * holds at most one per click type. The nested ClickType converts Bukkit click types into these
+ * coarser kinds.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.actions;
 
@@ -47,7 +48,16 @@
      * "layout.actions.description.buy".
      */
     public static ClickAction CUSTOM(String action, ClickType clickType, Translatable description) {
-        return new ClickAction(clickType, Translatable.key("layout.actions.description." + action, "%value%", plainLowerCase(description)));
+        return CUSTOM(action, clickType, description, ValueStyle.LOWERCASE);
+    }
+
+    /**
+     * Builds the same key as the form without a style. Verbs that have no styled factory of their
+     * own can be reached here by their key segment, for example
+     * CUSTOM("edit", LEFT, name, ValueStyle.AS_WRITTEN).
+     */
+    public static ClickAction CUSTOM(String action, ClickType clickType, Translatable description, ValueStyle style) {
+        return new ClickAction(clickType, Translatable.key("layout.actions.description." + action, "%value%", style.applyTo(description)));
     }
 
     public static ClickAction ADD(ClickType clickType, Translatable description) {
@@ -58,10 +68,24 @@
         return new ClickAction(clickType, Translatable.key("layout.actions.description.choose", "%value%", plainLowerCase(description)));
     }
 
+    /**
+     * Use ValueStyle.AS_WRITTEN when the entry to choose is a proper name or a code.
+     */
+    public static ClickAction CHOOSE(ClickType clickType, Translatable description, ValueStyle style) {
+        return CUSTOM("choose", clickType, description, style);
+    }
+
     public static ClickAction SELECT(ClickType clickType, Translatable description) {
         return new ClickAction(clickType, Translatable.key("layout.actions.description.select", "%value%", plainLowerCase(description)));
     }
 
+    /**
+     * Use ValueStyle.AS_WRITTEN when the entry to select is a proper name or a code.
+     */
+    public static ClickAction SELECT(ClickType clickType, Translatable description, ValueStyle style) {
+        return CUSTOM("select", clickType, description, style);
+    }
+
     public static ClickAction SET(ClickType clickType, Translatable description) {
         return new ClickAction(clickType, Translatable.key("layout.actions.description.set", "%value%", plainLowerCase(description)));
     }
@@ -99,12 +123,10 @@
     }
 
     /**
-     * Attaches the post-processor to a clone rather than to the caller's description. Text is
-     * lowercased first and then stripped of § colour codes, so "§cDiamond Sword" becomes "diamond
-     * sword".
+     * The treatment a description gets when the caller names no style.
      */
     private static Translatable plainLowerCase(Translatable key) {
-        return key.clone().postProcessor(s -> ChatColor.stripColor(s.toLowerCase()));
+        return ValueStyle.LOWERCASE.applyTo(key);
     }
 
     public static ClickAction RECEIVE(ClickType clickType, Translatable description) {
@@ -142,6 +164,28 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         ClickAction that = (ClickAction) obj;
         return clickType == that.clickType;
+    }
+
+    /**
+     * How a description is rendered before it becomes %value%. Both styles strip colour.
+     */
+    public enum ValueStyle {
+        /**
+         * For common nouns inside a phrase: "§cDiamond Sword" becomes "diamond sword".
+         */
+        LOWERCASE,
+        /**
+         * For proper names and codes: "§cDiamond Sword" becomes "Diamond Sword".
+         */
+        AS_WRITTEN;
+
+        /**
+         * Attaches the post-processor to a clone rather than to the caller's description. Any
+         * lowercasing happens before the § colour codes are stripped.
+         */
+        private Translatable applyTo(Translatable description) {
+            return description.clone().postProcessor(s -> ChatColor.stripColor(this == LOWERCASE ? s.toLowerCase() : s));
+        }
     }
 
     /**
